The photo viewer always opens on the first image, even when the user picked a later image from a list of several. They then have to swipe to reach it before sharing, recognising or editing it. Callers should be able to say which image to show first. A missing or out-of-range choice should still open the first image, and the page shown after recreation should not be overridden.

Today onCreate builds a PhotoDetailsAdapter from paths, hands it to mViewPager and sets an offscreen page limit of 3. It never chooses a starting page, so the pager shows index 0. The intent carries only three extras: the path array, the is-file flag and the display name. None of them says where to begin. This matters because every menu action except rename reads mViewPager.getCurrentItem() to pick the path or fragment. A user who wanted the third image has to swipe to it first, or sharing and editing will act on the first one.

I want an optional intent extra holding the starting index, under a new public key next to the existing ones. It applies only on a fresh launch, after the adapter is attached. I will read it from the intent behind the same test onCreate already uses to tell a fresh launch from a recreation, savedInstanceState == null. After a recreation the pager probably restores its own current item from its saved view state, since it has an id. Jumping back to the intent's index there would throw away the user's swiping, and it would also go against the existing rule that the intent is not read again after recreation.

I considered storing the position in a field inside initFromIntent and adding it to the saved bundle. The pager already keeps the page it shows, so carrying the index through onSaveInstanceState would only duplicate that state. It could also disagree with what the pager restores. Reading the extra once, right where it is used, is simpler. I call setCurrentItem with smoothScroll false, so the screen opens directly on the requested image rather than visibly scrolling through the earlier ones.

For edge cases, a missing extra defaults to 0. That keeps today's behaviour for existing callers, including the list adapter that starts this screen and the Robolectric test that builds it from the next started intent. An index that is negative, or not less than paths.length, is ignored and the first page stays. Without that check, the pager would silently clamp an out-of-range value to the first or last page. The check also tolerates a null paths array, so this code adds no new crash. Rename is unaffected, because it always works on paths[0] and the title.

Take four paths and a position extra of 2. Today the screen opens on paths[0], and sharing right away sends paths[0]. With the new lines it opens on paths[2], getCurrentItem returns 2, and sharing sends paths[2]. With a position of 7, or none at all, both the old and the new lines open on paths[0]. A test should launch with several paths and a position of 2 and check that getCurrentItem is 2. It should also check that an out-of-range position leaves the pager at 0.

@@ -47,6 +47,11 @@
     public static final String INTENT_PATH_KEY = "paths";
     public static final String INTENT_IS_FILE_KEY = "is_file_key";
     public static final String INTENT_NAME_KEY = "name_key";
+    /**
+     * Optional extra with the index into the path array of the page to show first. It is read
+     * only on a fresh launch; a missing, negative or too large value shows the first page.
+     */
+    public static final String INTENT_POSITION_KEY = "position_key";
 
     ImageView backArrow;
     TextView title;
@@ -97,6 +102,15 @@
         mViewPager.setAdapter(adapter);
         // Keeps three pages on each side of the current one alive instead of the default one.
         mViewPager.setOffscreenPageLimit(3);
+
+        // On a fresh launch the caller may ask for a page other than the first; after recreation
+        // the pager keeps the page it was showing, so the intent is not consulted again.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(INTENT_POSITION_KEY, 0);
+            if (paths != null && startPosition > 0 && startPosition < paths.length) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+        }
 
         GDPRAlert.show(this,null);
     }
